The offer card drops its whole tag strip when an offer carries three or more tags, so the offers with the most to say show nothing. A tag with no label and no icon still takes a slot, which leaves an empty tag on the card. The card should show the first two tags that have something to display, in list order, and leave out the rest. A tag with neither a visible label nor an icon should not count, so one useful tag gets the single-tag layout. Offers with one or two filled tags must look as they do today.

The tag strip is chosen at the end of convert by a when on offerDto.offerTagList?.size. Size 2 shows doubleTagLayout, size 1 shows singleTagLayout, and everything else reaches the else branch, which hides both. The comment above the when says so openly: a null list, an empty list and a list with more than two tags are treated alike.

For a null or empty list that is right, because there is nothing to show. For a longer list it is the wrong outcome. The row has two slots, and an offer with three tags could fill both, yet adding a third tag to an offer that already showed two makes all of them disappear. Whoever maintains the offers has no reason to expect that.

The second problem comes from the same expression. The raw size counts entries, not entries that can be displayed. A tag whose label is null or blank and whose icon is null still counts, so its slot is shown with no text and with its icon view set to GONE. The card then has an empty tag beside a real one, or a single empty tag on its own.

Both problems have one cause: the layout is picked from the length of the list instead of from the tags that will appear. So I want to work out that second list first and let everything after it depend on the result. The when can then keep its three branches, because 2, 1 and "nothing" are exactly the cases the row can draw.

The selection goes into a small function, tagsToShow. It drops null entries, keeps a tag if its label is not blank or its icon is not null, and takes at most MAX_VISIBLE_TAGS, which is 2. The order of these steps matters. If I took two entries first and filtered afterwards, a list that starts with an empty tag would lose a slot although a good tag follows it. Filtering first means the strip is as full as the data allows.

Take an offer with the labels "New", "Gold" and "Travel". At present the size is 3, the else branch runs and both layouts are hidden. With the new selection, tags holds "New" and "Gold", its size is 2, and doubleTagLayout shows "New" in leftTagTv and "Gold" in rightTagTv. "Travel" is left out.

Now take two entries, the first labelled "Gold" and the second with a blank label and a null icon. At present the size is 2, so doubleTagLayout appears with a right slot that has no visible text or icon. With the new selection only "Gold" remains, the size is 1, and singleTagLayout shows it in singleTagTv. If both entries were empty, the result would have size 0 and the strip would be hidden.

The simplest alternative is to turn the 2 branch into the else branch, so that longer lists fall into it. That fixes the three-tag case but not the empty slot, and it would still read indexes 0 and 1 of the raw list even when a better tag stands at index 2. Another option is to add a count such as "+1" to the second label to hint at the tags left out. I decide against that because it changes the text of a tag, and the label view may not have the width for it. Leaving the extra tags out quietly is enough for a card.

The test for an icon stays as it is now, a plain null check. An icon that is an empty string therefore still counts as an icon, and the view is still made visible and handed to loadUrlWithTpPlaceholder with ic_tp_placeholder_light. Treating an empty string as missing would change what such tags look like, and nothing in this need calls for it. A tag that has only an icon also keeps its slot, since it has something to show.

Once the branches work on tags, the icon handling is the awkward part. The same if and else appears three times, for tagOneIcon, tagTwoIcon and tagIcon, and each copy reads its tag through the raw list twice. Those reads have to change anyway, because index 1 of the raw list may no longer be the tag in the right slot. I would rather have one bindTagIcon that takes the ImageView and the icon than correct three copies and risk one that still reads the old list. A label from one tag beside the icon of another would be an unpleasant mistake to find.

Holder reuse needs the same care as before. Both layouts are still set in every branch, so a row that showed two tags and is then bound to an offer with one does not keep doubleTagLayout. bindTagIcon sets the visibility on both of its paths, so a tag without an icon still hides the view and a stale image cannot remain. The else branch keeps hiding both layouts, but its meaning narrows to "no tag has anything to show", and it should say that.

tagsToShow has an expression body and an inferred return type, so the function needs neither the name of the tag class nor an import for it. bindTagIcon takes the icon as String?, which is probably its declared type, since it is passed to an image loader as a URL. The null check then gives the loader a non-null value. If the model declares something else, the compiler will report it at once.

For callers nothing has to change. OfferCarouselAdapter builds this adapter from R.layout.your_offer_row_layout and item.offerList, and the constructor keeps both parameters. What does become significant is the order of offerTagList, because it now decides which tags a crowded offer shows. That belongs in the class documentation, together with the rule about empty tags. The file header also needs to describe the strip as it will be and to say that the work starts in convert, as part of it moves to helpers.

A test should bind offers with zero, one, two and three filled tags and check which layout is visible and which labels it holds. It should also cover an empty tag in first position followed by two filled ones, where both filled ones must appear, a blank label with an icon, which must keep its slot, and a list of only empty tags, which must hide the strip. The last case worth pinning down is one holder bound first to three tags with icons and then to a single tag without an icon, which must end with doubleTagLayout not visible and icTagSingle set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer record to a card row. It fills the logo, texts and cover image, paints the card
- * and two gradient overlays in the offer's colour, picks dark or white text, and shows a one-tag
- * or two-tag strip. All of this happens in convert, which the base quick adapter calls for each
+ * and two gradient overlays in the offer's colour, picks dark or white text, and shows a strip with
+ * at most two tags. Tags with neither a label nor an icon are skipped, and filled tags after the
+ * second are left out. All of this starts in convert, which the base quick adapter calls for each
  * bound position. Holders are reused, so every branch sets the visibility of each view it touches;
  * otherwise a row would keep an earlier offer's layouts and icons.
  */
@@ -23,9 +24,17 @@
 import com.bralatro.timesprimeandroid.utils.setCircularImage
 import logging.Logger
 
+// The item layout has a single-tag layout and a two-tag layout, so two tags are the most that a
+// card can show. A higher value also needs a new branch where convert picks the tag layout.
+private const val MAX_VISIBLE_TAGS = 2
+
 /**
  * The item layout comes from the caller, so it must contain every view id that convert looks up
  * with getView.
+ *
+ * An offer may carry more tags than the card has room for. The order of offerTagList decides which
+ * of them appear: the first two that have a label or an icon are shown, and the others are left
+ * out.
  */
 class OfferCardAdapter(
     layoutResId: Int,
@@ -103,60 +112,66 @@
             categoryTypeTv.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        // A null tag list, an empty one or one with more than two tags falls to the else branch
-        // and hides both tag layouts; only sizes 1 and 2 show tags.
-        when (offerDto.offerTagList?.size) {
+        // The layout depends on the tags that will appear, not on the length of the offer's own
+        // list. Labels and icons are read from the same selection, so that a slot never mixes two
+        // tags.
+        val tags = tagsToShow(offerDto)
+        when (tags.size) {
             2 -> {
                 // Both layouts are set on every bind because the holder may have shown the other
                 // layout for an earlier offer.
                 holder.setVisible(R.id.doubleTagLayout, true)
                 holder.setVisible(R.id.singleTagLayout, false)
-                holder.setText(R.id.leftTagTv, offerDto.offerTagList?.get(0)?.label)
-                holder.setText(R.id.rightTagTv, offerDto.offerTagList?.get(1)?.label)
+                holder.setText(R.id.leftTagTv, tags[0].label)
+                holder.setText(R.id.rightTagTv, tags[1].label)
 
                 val tagOneIcon = holder.getView<ImageView>(R.id.icTagOne)
                 val tagTwoIcon = holder.getView<ImageView>(R.id.icTagTwo)
-                // A tag without an icon sets its ImageView to GONE, so a reused row does not keep
-                // a stale image.
-                if (offerDto.offerTagList?.get(0)?.icon != null) {
-                    tagOneIcon.visibility = View.VISIBLE
-                    tagOneIcon.loadUrlWithTpPlaceholder(
-                        offerDto.offerTagList?.get(0)?.icon,
-                        R.drawable.ic_tp_placeholder_light
-                    )
-                } else {
-                    tagOneIcon.visibility = View.GONE
-                }
-                if (offerDto.offerTagList?.get(1)?.icon != null) {
-                    tagTwoIcon.visibility = View.VISIBLE
-                    tagTwoIcon.loadUrlWithTpPlaceholder(
-                        offerDto.offerTagList?.get(1)?.icon,
-                        R.drawable.ic_tp_placeholder_light
-                    )
-                } else {
-                    tagTwoIcon.visibility = View.GONE
-                }
+                bindTagIcon(tagOneIcon, tags[0].icon)
+                bindTagIcon(tagTwoIcon, tags[1].icon)
             }
             1 -> {
                 holder.setVisible(R.id.doubleTagLayout, false)
                 holder.setVisible(R.id.singleTagLayout, true)
-                holder.setText(R.id.singleTagTv, offerDto.offerTagList?.get(0)?.label)
+                holder.setText(R.id.singleTagTv, tags[0].label)
 
                 val tagIcon = holder.getView<ImageView>(R.id.icTagSingle)
-                if (offerDto.offerTagList?.get(0)?.icon != null) {
-                    tagIcon.visibility = View.VISIBLE
-                    tagIcon.loadUrlWithTpPlaceholder(
-                        offerDto.offerTagList?.get(0)?.icon,
-                        R.drawable.ic_tp_placeholder_light
-                    )
-                } else {
-                    tagIcon.visibility = View.GONE
-                }
+                bindTagIcon(tagIcon, tags[0].icon)
             }
             else -> {
+                // The offer has no tags, or none of them has anything to show.
                 holder.setVisible(R.id.doubleTagLayout, false)
                 holder.setVisible(R.id.singleTagLayout, false)
             }
         }
     }
+
+    /**
+     * Returns the tags that the card shows, at most MAX_VISIBLE_TAGS of them, in the order of
+     * offerTagList. A null list gives an empty result.
+     *
+     * Empty tags are dropped before the list is cut. For example, an empty tag followed by "New"
+     * and "Gold" gives both "New" and "Gold".
+     */
+    private fun tagsToShow(offerDto: OffersDTO) = offerDto.offerTagList
+        ?.filterNotNull()
+        .orEmpty()
+        .filter { tag -> !tag.label.isNullOrBlank() || tag.icon != null }
+        .take(MAX_VISIBLE_TAGS)
+
+    /**
+     * Loads a tag's icon into its ImageView. A tag without an icon sets the view to GONE, so a
+     * reused row does not keep a stale image.
+     */
+    private fun bindTagIcon(iconView: ImageView, iconUrl: String?) {
+        if (iconUrl != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.loadUrlWithTpPlaceholder(
+                iconUrl,
+                R.drawable.ic_tp_placeholder_light
+            )
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
 }
